A screen using OverscrollEffect cannot ask whether letting go right now would fire scrollBehavior, so a "release to trigger" hint has to repeat the threshold arithmetic and can drift from it. Callers need a yes/no answer that always agrees with what a release does.

The decision to fire scrollBehavior exists only as an inline condition in settleFling: half of overscrollOffset must be greater than maxOverscroll(). It is evaluated once, when the gesture is being settled. A caller that wants to change a label or an indicator during the drag can read overscrollOffset and call maxOverscroll(), but it also has to know about the 0.5f factor and the strict comparison. If either one changes in settleFling, the hint becomes wrong without any compile error.

I add a query, willTriggerOnRelease(), next to maxOverscroll(), and have settleFling use it as its own condition. Adding the query while leaving the inline comparison in place would be a smaller change, but it would keep two copies of the rule inside the class. I also prefer a function to a stored flag, because a flag would have to be updated at every write to overscrollOffset, while a function always reflects the current value.

With a limit of 100, a raw offset of 200 gives 100 > 100, which is false, so settleFling does not fire today and the query answers false. A raw offset of 201 gives 100.5, so settleFling fires and the query answers true. In reverse direction the query returns false before it resolves the limit. settleFling has an early return of 0.0f ahead of this condition, which I take to be the same reverse case, so the extra check should not alter its result. The program also calls settleFling with a velocity of 0.0F, and that call keeps its signature and its threshold.

Outside reverse direction the query calls maxOverscroll(), which goes through requireLayoutNode, so it needs an attached node. I document this instead of returning false when detached, because settleFling now shares the function and should not start hiding that condition. Tests should pin the answer just below, exactly at and just above the limit, the false answer in reverse direction, and that scrollBehavior fires on settling exactly when the query was true beforehand.

@@ -45,6 +45,19 @@
      */
     fun maxOverscroll(): Int {
         return NodeUtils.requireLayoutNode(this).density.roundToPx(density)
+    }
+
+    /**
+     * True when releasing at the current overscroll would fire scrollBehavior, meaning half of
+     * overscrollOffset is above the limit; exactly at the limit it is still false. In reverse
+     * direction it is always false, because settleFling fires nothing there. Otherwise it calls
+     * maxOverscroll and so needs an attached node.
+     */
+    fun willTriggerOnRelease(): Boolean {
+        if (reverseDirection) {
+            return false
+        }
+        return overscrollOffset.read() * 0.5f > maxOverscroll()
     }
 
     fun setOverscrollOffset(offset: Float) {
@@ -211,9 +224,9 @@
                 return 0.0f
             }
             val offset = overscrollOffset
-            // Releasing past the limit, meaning half the raw offset is above maxOverscroll, fires
-            // scrollBehavior before the snap back.
-            if (offset.read() * 0.5f > maxOverscroll()) {
+            // Releasing past the limit fires scrollBehavior before the snap back. The check is
+            // shared with callers, so what they show during the drag matches what happens here.
+            if (willTriggerOnRelease()) {
                 scrollBehavior.invoke()
             }
             if (offset.read() == 0.0f || velocityLeft < 0.0f) {
